A translated message goes on display without any check that it still works as a pattern. A lone apostrophe turns a placeholder into literal text, an unbalanced brace makes formatting throw while the tool is reporting something, and a missing text leaves no message at all.

A translation should be used only if it exists and, where the built-in text has placeholders, takes the same ones. Otherwise the built-in text stays. If an accepted translation still cannot be formatted with the values supplied, the built-in wording should be formatted instead. Plain labels and sound translations must appear exactly as they do today.

The walk over the fields takes each String value, asks `translator.textOf` for a replacement and writes whatever comes back into the field. Nothing looks at the answer between those two steps. From then on the field is the translator's text, and the built-in text it replaced is gone, because no reference to it is kept.

That matters because many of these strings are not just shown, they are handed to `MessageFormat` as patterns by the `translate` overloads. A pattern has a small syntax of its own, and prose translated by somebody thinking about language is a likely place to break it. The doc comment above the first overload already states the trap: an apostrophe must be written twice to appear as itself.

Take the built-in text "Adding {0}" and a translation "Ajout de l'{0}". The single apostrophe opens a quoted section that runs to the end, so with the value "Foo" the present lines produce "Ajout de l{0}". The apostrophe vanishes, the braces are printed, and the one piece of information the message exists to carry is lost. No exception points at the cause.

An unbalanced brace fails the other way. "Ajout de {0" is not a valid pattern, so `MessageFormat.format` throws `IllegalArgumentException` out of `translate`, and an attempt to tell the user something turns into a failure of its own. A null answer from `textOf` is stored in the field as well, and any later use of that field has no text to work with.

The natural place to catch most of this is the point where the translation is about to be stored, since the built-in text and the candidate are both at hand there as `value` and `translatedValue`. The built-in text is the best available statement of what the callers supply, so I compare the set of argument indexes the two patterns use. If the sets differ, the field is simply not written and keeps its built-in text.

Not every message is a pattern, though. Fields such as `Messages.LOAD` and `Messages.CANCEL` go straight onto buttons, where an apostrophe or a brace is just a character. So the comparison applies only when the built-in text really has placeholders. When it has none, or does not parse as a pattern at all, any non-null translation is accepted as it is now. Being stricter would reject perfectly good labels such as "Fermer l'aide".

Finding the indexes needs some care. `getFormatsByArgumentIndex` gives an array as long as the highest index plus one, but an entry is null both for a plain {0} and for an index that never appears, so the array alone cannot separate "{1}" from "{0} {1}". A scan for braces of my own would have to repeat the quoting rules, which are exactly where the mistakes arise. Instead I format the pattern with an array of nulls and read back the `MessageFormat.Field.ARGUMENT` attribute, which marks each stretch of output with the index it comes from. `MessageFormat` writes a null value as the word "null" whatever format type the placeholder names, so no number or date format gets a chance to refuse it, and every placeholder leaves a visible stretch.

With that, "Ajout de l'{0}" yields an empty set against the set holding 0 for "Adding {0}". The translation is turned down and the user reads "Adding Foo". A translation "{1}: {0}" of the built-in "{0} of {1}" yields the same two indexes in another order, and since sets are compared, the reordering that translation so often needs is allowed. An index the built-in text never uses is rejected, because callers have no reason to supply a value for it and it would show up as raw braces.

One kind of fault cannot be judged at that point. A translation may write "{0,number} von {1}" where the built-in text has "{0} of {1}". The indexes match, and whether the number format is right depends on the value the caller passes. Rejecting every difference in format type would be simple, but it would also throw out a translation that uses a choice format for plurals on an integer, which works today. I prefer to let it through and deal with the failure only if it really happens.

For that I keep the built-in text for every accepted translation in a map keyed by the translated text, because the pattern string is all that `translate` receives. When formatting throws `IllegalArgumentException` and the pattern has an entry, the same values are formatted with the built-in text. In the example, the strings "Foo" and "Bar" make the number format throw under the present lines; with the new ones the result is "Foo of Bar". With the integers 3 and 7 the translation formats normally and gives "3 von 7". A pattern without an entry gets its original exception, so a mistake in a caller's own pattern is not hidden.

The recovery belongs in one place, so the overloads that box or collect their arguments now hand their array to the `Object []` overload. The boxing itself stays as it is, and so do the digit grouping described in the comment on the single-integer overload and the "3 of 7" example. An argument of static type `Object []` selects that overload over the plain `Object` one, so the delegation cannot call itself in a circle.

Order of initialization is the one trap in adding the map. Static initializers run in textual order and the walk fills the map, so it has to be declared above that block. I place it above `translator` too, so that it also exists while `Manager.get` runs. It is not a String, so the walk would leave it alone if it came across it. It is written only during class initialization and only read afterwards, so it needs no locking.

Two limits are worth stating. If two messages happen to share one translated text, they share one remembered built-in text, and the later one wins. That only shows when formatting fails, and accepting it avoids changing what callers pass. Placeholders nested inside a choice format are also not counted, since a null value never reaches the choice. A rejected translation is dropped silently: every user-visible text here comes from the message fields, and a new warning would need a text of its own.

A test should pin down the check with pairs of texts: the lone apostrophe, the doubled apostrophe that must pass, an unbalanced brace, a dropped index, an extra index, swapped indexes, a null, and a label with an apostrophe whose built-in text has no placeholder. For formatting, it should cover the "{0,number}" case with a string and with an integer, and confirm that a malformed pattern that never came from the translator still throws `IllegalArgumentException`. The existing overloads deserve one assertion each, as they now share a single path.

@@ -3,8 +3,11 @@
  * message field is filled by decodeString when the class initializes. Two classes are then loaded
  * by name and given to Manager.get to obtain a Translate object. If that object is non-null, the
  * static block walks the declared fields of the first loaded class and replaces each String value
- * with translator.textOf(name, value). The translate overloads substitute arguments into a message
- * pattern with MessageFormat, so callers pass one of these fields as the pattern.
+ * with translator.textOf(name, value), provided that text can stand in for the default: it must
+ * exist and take the same placeholders. Otherwise the field keeps its default text. The translate
+ * overloads substitute arguments into a message pattern with MessageFormat, so callers pass one of
+ * these fields as the pattern. If a translated pattern cannot format the arguments it is given,
+ * the default text is formatted in its place.
  */
 package com.lantelio.java2com;
 
@@ -12,7 +15,11 @@
 import com.lantelio.spi.Translate;
 
 import java.lang.reflect.Field;
+import java.text.AttributedCharacterIterator;
 import java.text.MessageFormat;
+import java.util.BitSet;
+import java.util.HashMap;
+import java.util.Map;
 
 class Messages 
 {
@@ -98,6 +105,14 @@
   public static String YES                                           = decodeString("");
 
   /**
+   * Maps each translated text in use to the default text it replaced, so that translate can go
+   * back to the default when the translation fails to format. The key is the text and not the
+   * field name because the text is all that translate receives. Must stay above the static block,
+   * which fills it; after class initialization it is only read.
+   */
+  private static final Map defaultTexts = new HashMap ();
+
+  /**
    * The conditionals fill the cache fields on first use, so later code can reuse the loaded
    * classes without loading them again. A failed load raises NoClassDefFoundError from loadClass,
    * which aborts initialization of Messages as a whole.
@@ -129,40 +144,105 @@
    */
   public static String translate (String string, Object value) 
   {
-    return MessageFormat.format (string, new Object [] { value });
+    return translate (string, new Object [] { value });
   } 
   
   public static String translate (String string, boolean value) 
   {
     // The primitive is boxed because MessageFormat takes an Object array; true formats as "true".
-    return MessageFormat.format (string, new Object [] { new Boolean (value) });
+    return translate (string, new Object [] { new Boolean (value) });
   } 
 
   public static String translate (String string, int value) 
   {
     // MessageFormat formats an Integer with the default locale's number format, so in an English
     // locale 1234 appears as "1,234" and not "1234".
-    return MessageFormat.format (string, new Object [] { new Integer (value) });
+    return translate (string, new Object [] { new Integer (value) });
   } 
 
   public static String translate (String string, int value1, int value2) 
   {
     // The first value replaces {0} and the second replaces {1}; with pattern "{0} of {1}" and
     // values 3 and 7 the result is "3 of 7".
-    return MessageFormat.format (string, new Object [] { new Integer (value1), new Integer (value2) });
+    return translate (string, new Object [] { new Integer (value1), new Integer (value2) });
   } 
 
   public static String translate (String string, Object value1, Object value2) 
   {
-    return MessageFormat.format (string, new Object [] { value1, value2 });
-  } 
-
+    return translate (string, new Object [] { value1, value2 });
+  } 
+
+  /**
+   * All other overloads end up here. A translated pattern that cannot format the values, such as
+   * "{0,number}" given a class name, is replaced by the default text it was translated from. Any
+   * other pattern that fails still raises its IllegalArgumentException.
+   */
   public static String translate (String string, Object [] values) 
   {
     // The array is passed through as it is, so its length must cover the highest placeholder index
     // in the pattern; a placeholder without a value is left in the output as written.
-    return MessageFormat.format (string, values);
-  } 
+    try {
+      return MessageFormat.format (string, values);
+    }
+    catch (IllegalArgumentException e) {
+      String defaultText = (String) defaultTexts.get (string);
+      if (defaultText == null) {
+        throw e;
+      }
+      return MessageFormat.format (defaultText, values);
+    }
+  } 
+
+  /**
+   * Tells whether a translated text can take the place of a default text. When the default has
+   * placeholders, the translation must use the same ones, in any order and any number of times.
+   * A default without placeholders may be a plain label, in which apostrophes and braces are
+   * ordinary characters, so every translation of it is accepted.
+   */
+  private static boolean isUsableTranslation (String defaultText, String translatedText) 
+  {
+    if (translatedText == null) {
+      return false;
+    }
+    BitSet expected = argumentsOf (defaultText);
+    if (expected == null || expected.isEmpty ()) {
+      return true;
+    }
+    // A translation that is no valid pattern gives null here, which equals no set.
+    return expected.equals (argumentsOf (translatedText));
+  }
+
+  /**
+   * Returns the placeholder indexes a pattern uses, or null if the text is not a valid pattern;
+   * for example, "{0} of {2}" gives 0 and 2. A placeholder inside quotes is literal text and does
+   * not count, nor does one nested in a choice format.
+   */
+  private static BitSet argumentsOf (String pattern) 
+  {
+    MessageFormat format;
+    try {
+      format = new MessageFormat (pattern);
+    }
+    catch (IllegalArgumentException e) {
+      return null;
+    }
+
+    // Null values are formatted as the word "null" whatever the type of the placeholder, so each
+    // placeholder yields some text, and that text carries its index as an attribute.
+    Object [] values = new Object [format.getFormatsByArgumentIndex ().length];
+    AttributedCharacterIterator text = format.formatToCharacterIterator (values);
+    BitSet arguments = new BitSet ();
+    int position = text.getBeginIndex ();
+    while (position < text.getEndIndex ()) {
+      text.setIndex (position);
+      Object argument = text.getAttribute (MessageFormat.Field.ARGUMENT);
+      if (argument != null) {
+        arguments.set (((Integer) argument).intValue ());
+      }
+      position = text.getRunLimit ();
+    }
+    return arguments;
+  }
 
   /**
    * Turns the checked ClassNotFoundException into an Error, which is unchecked, so this method can
@@ -178,7 +258,7 @@
     }
   }
 
-  // replaces every String field with the translator's text for it
+  // replaces every String field with the translator's text for it, if that text is usable
   static {
     // Translation is skipped altogether when Manager.get returned null, and the decoded defaults
     // then stay in place.
@@ -206,9 +286,17 @@
             // decoded default text at this point.
             String translatedValue = translator.textOf (name, value);
 
-            // The argument null is valid only for static fields, and the new value replaces the
-            // default for every later reader.
-            fields [i].set (null, translatedValue);
+            // A translation that is missing or takes other placeholders than the default is
+            // passed over, and the field keeps its default text.
+            if (isUsableTranslation (value, translatedValue)) {
+              // Whether the placeholder types suit the arguments only shows when the message is
+              // formatted, so the default is remembered for translate.
+              defaultTexts.put (translatedValue, value);
+
+              // The argument null is valid only for static fields, and the new value replaces the
+              // default for every later reader.
+              fields [i].set (null, translatedValue);
+            }
           }
         }
       }
